The gun label list can only be laid out properly in a three-column grid, because the side margins of each label assume rows of three. In a grid with any other number of columns, labels at the row edges get stray margins and labels inside the row lose theirs, so rows look ragged. Whoever creates the adapter should be able to say how many columns the grid has and get flush outer edges with even gaps, including for a single column. A column count below one should be refused immediately. Existing screens that specify nothing must look exactly as they do now.

The margins in `convert` come from `holder.adapterPosition % 3`. A remainder of 1 gives a start margin of 0 and an end margin of 8dp, a remainder of 0 gives 8dp and 0, and anything else gives 8dp on both sides. The 3 is a fact about the surrounding grid, not about guns, yet it is written into the adapter with no way to say otherwise. A screen that wants two columns on a narrow panel or four on a wide one gets margins computed for a different grid.

Two columns show the fault clearly. Positions 1 and 2 form the first row, and position 2 is the right edge, but 2 % 3 is 2, so it gets 8dp at its end and is not flush. Position 3 opens the second row, but 3 % 3 is 0, so it gets 8dp at its start and 0 at its end, as if it closed a row. With the column count taken into account, position 2 gets 8dp and 0, and position 3 gets 0 and 8dp, which mirrors position 1.

Counting starts at position 1 for the first cell of a row, which suggests that something, probably a header, occupies position 0. I keep that convention instead of rebasing it. Deriving an offset from the header would be a second behaviour change, and for an adapter that has no header it would alter the present margins. The new comment states that positions are counted from 1, so anyone choosing a different column count knows which cell is treated as the row start.

The count belongs in the constructor with a default of 3. The dialog that uses this adapter creates it with no arguments inside a lazy property and configures it with `apply`, so a defaulted parameter leaves that call compiling and gives it the same grid as today. A setter would suggest the count can change at any moment and would need a redraw of its own. Reading the number from the attached layout manager is tempting, but it would tie row binding to a particular manager type and need a fallback for the others, which is more machinery than one number deserves.

Merely swapping 3 for `spanCount` in the existing chain is not enough. With one column every remainder is 0, so the first test never matches and every label falls into the end-of-row branch, with 8dp at the start and 0 at the end, visibly shifted. First and last in row are really two independent questions. I ask them separately and compare the remainder with `1 % spanCount`, which is 1 for two or more columns and 0 for one. A lone column is then both first and last, and gets no margin on either side.

For three columns the split gives the same pairs as the chain: position 1 gets 0 and 8dp, position 2 gets 8dp twice, position 3 gets 8dp and 0. Even an unresolved position of -1 still lands on 8dp both sides, since -1 % 3 is -1 in Kotlin and matches neither edge. Both margins are still always assigned, which matters because recycled labels carry the margins of their previous cell.

A count of zero would only surface as a division error when the first row binds, far from the mistake, and a negative one would quietly yield the margins of its positive counterpart. A `require` in an `init` block turns both into an `IllegalArgumentException` where the adapter is created. The 8dp gap and the default count become named constants, so the margin code reads as a rule about edges.

A test should bind positions 1 to 6 with the default and pin the margin pairs above, then repeat with two and four columns. Under four, position 3 should move from 8dp and 0 to 8dp on both sides, and position 4 from 0 and 8dp to 8dp and 0. It should also check that one column yields zero on both sides and that a count of 0 is rejected at construction.

@@ -2,6 +2,8 @@
  * Shows a station's pump gun numbers as labels such as 5号油枪 and highlights the selected one with a
  * gradient fill. setSelected stores a gun number and redraws every row. convert compares that
  * number with each item value, so the argument is a gun number, not an adapter position.
+ * The side margins of a label depend on its column, so spanCount has to match the column count of
+ * the grid that shows the list. It is three unless the creator says otherwise.
  */
 package com.rennobex.mobile.ui.oil.adapter
 
@@ -18,10 +20,18 @@
 
 /**
  * 油枪列表适配器，用来显示该加油站的油枪列表
+ *
+ * @param spanCount 网格的列数，必须大于 0，默认 3 列
  */
-class OilGunAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_no_gun) {
+class OilGunAdapter(
+        private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_no_gun) {
     // -1 表示未选中任何油枪
     private var selectedPosition = -1
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         holder.setText(R.id.tv_item_no_gun, item.toString() + "号油枪")
@@ -43,18 +53,15 @@
         val layoutParams = textView.layoutParams
         // The cast throws unless the label's parent is a RelativeLayout.
         val lp = layoutParams as RelativeLayout.LayoutParams
-        // Rows are grouped in threes by adapter position. Position 1 gets start 0 and end 8dp,
-        // position 3 gets start 8dp and end 0, and position 2 gets 8dp on both sides.
-        if (holder.adapterPosition % 3 == 1) {
-            lp.marginStart = 0
-            lp.marginEnd = DensityUtils.dip2px(context, 8.0f)
-        } else if (holder.adapterPosition % 3 == 0) {
-            lp.marginStart = DensityUtils.dip2px(context, 8.0f)
-            lp.marginEnd = 0
-        } else {
-            lp.marginStart = DensityUtils.dip2px(context, 8.0f)
-            lp.marginEnd = DensityUtils.dip2px(context, 8.0f)
-        }
+        // Rows are grouped by spanCount, counting adapter positions from 1. The outer side of the
+        // first and last label in a row gets no margin, every other side gets the gap.
+        // In a single column each label is first and last at once, hence 1 % spanCount.
+        val column = holder.adapterPosition % spanCount
+        val isFirstInRow = column == 1 % spanCount
+        val isLastInRow = column == 0
+        val gap = DensityUtils.dip2px(context, ITEM_GAP_DP)
+        lp.marginStart = if (isFirstInRow) 0 else gap
+        lp.marginEnd = if (isLastInRow) 0 else gap
         // Reassigning the params makes the label apply the new margins.
         textView.layoutParams = lp
     }
@@ -68,4 +75,12 @@
         selectedPosition = pos
         notifyDataSetChanged()
     }
+
+    companion object {
+        // 默认列数
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        // 油枪标签的左右间距，单位 dp
+        private const val ITEM_GAP_DP = 8.0f
+    }
 }
